When image loading is not allowed, a photo card leaves whatever picture it last held on screen, so a reused card can show one photo under another photo's details. In that state a card should show its own photo if a copy is already in memory, and otherwise the usual retry image on the grey shade, which the user can tap to try again. Cards that may load should look as they do today.

In `loadImage`, the visible branch starts a Picasso load only when `UserAgreementFragment.canIntoInternetz()` returns true. There is no other path, and the comment above the check says so: the image keeps its current drawable. On a fresh card that is merely uninformative. On a reused one it is misleading, because the drawable belongs to whichever photo the view held before, while the follow state just below is already set from the new photo.

The material for a better answer is already at hand. `picassoRequest` looks in `BitmapCache.ofPhotos()` and wraps a hit in an `IntrinsicSizeDrawable` at the frame's size, and none of that needs a load. It is only reachable by building a request, though, so I want the lookup in a small method of its own that returns null on a miss. `picassoRequest` then falls back to the loading drawable as before, and the blocked case can fall back to something else. Starting the request with an offline policy would be another route, but that still hands the decision to Picasso after the check has said no. Setting a drawable directly is simpler and respects the check.

For a miss I choose `errorDrawable` over `loadingDrawable`. Nothing is loading, and the tap handler's own description says taps are ignored while the loading drawable shows, whereas a tap after an error reruns `loadImage`. So the retry image gives the user a way forward once loading becomes allowed, with no new handling. That description has to mention the blocked case too, since the same drawable now stands for both.

Take a card that shows photo A and is bound to photo B while the check returns false. Under the present lines A's picture stays. Under the new lines the card shows B's bitmap if the memory cache has it, and otherwise the retry image in the shade given by B's `alpha`. If the check returns true, B goes through `picassoRequest(alpha).into(image)` exactly as now, with the memory bitmap or the grey loading drawable as placeholder. An earlier load for A may still be in flight when loading is switched off, so the blocked path also cancels any pending request, as the hidden-photo branch already does. Without that, A could arrive late and cover the right content.

One consequence is worth accepting: if the same photo is bound again while blocked and its bitmap has left the memory cache, a picture that was on screen gives way to the retry image. The view has no record here of whose drawable it holds, so keeping it would bring the original problem back. A test should pin down three things with the check returning false: a cached bitmap is shown at the frame's width and height, a miss shows the retry drawable, and a pending request is cancelled. With the check returning true, it should confirm that the placeholder choice is unchanged.

@@ -348,9 +348,19 @@
             image.setVisibility(View.VISIBLE);
 
             // The network load happens only when canIntoInternetz allows it; otherwise the image
-            // keeps its current drawable.
+            // shows the bitmap from memory, or the retry drawable, which onTap reacts to.
             if (UserAgreementFragment.canIntoInternetz()) {
                 picassoRequest(alpha).into(image);
+            } else {
+                // a load for the previous photo must not land on this one
+                Picasso.get().cancelRequest(image);
+
+                Drawable memory = memoryDrawable();
+                if (memory != null) {
+                    image.setImageDrawable(memory);
+                } else {
+                    image.setImageDrawable(errorDrawable.setBackgroundColor(baseGreyColor, alpha));
+                }
             }
 
             follow.setSelected(data.user != null && data.user.following);
@@ -375,6 +385,22 @@
     }
 
     /**
+     * Returns this photo's bitmap from the memory cache as a drawable of the frame's size, or null
+     * when the cache does not hold it. The frame must be sized before this is called.
+     */
+    private Drawable memoryDrawable() {
+        Bitmap mem = BitmapCache.ofPhotos().get(data);
+        if (mem == null) {
+            return null;
+        }
+        return new IntrinsicSizeDrawable(
+                new BitmapDrawable(itemView.getResources(), mem),
+                imageFrame.getLayoutParams().width,
+                imageFrame.getLayoutParams().height
+        );
+    }
+
+    /**
      * Builds the request but does not start it; callers choose the target. A bitmap already in
      * memory for this photo becomes a placeholder at the frame's size, which avoids a flash of
      * grey. Otherwise the grey loading drawable is used with the given alpha, and the error
@@ -382,16 +408,8 @@
      */
     private RequestCreator picassoRequest(int integer) {
         // check the memory cache first
-        Bitmap mem = BitmapCache.ofPhotos().get(data);
-        Drawable placeholder;
-        if (mem != null) {
-            // drawable from bitmap memory cache
-            placeholder = new IntrinsicSizeDrawable(
-                    new BitmapDrawable(itemView.getResources(), mem),
-                    imageFrame.getLayoutParams().width,
-                    imageFrame.getLayoutParams().height
-            );
-        } else {
+        Drawable placeholder = memoryDrawable();
+        if (placeholder == null) {
             placeholder = loadingDrawable.setBackgroundColor(baseGreyColor, integer);
         }
 
@@ -518,7 +536,8 @@
     }
 
     /**
-     * Taps are ignored while the loading drawable shows. After an error, a tap reruns loadImage.
+     * Taps are ignored while the loading drawable shows. After an error, or when loading was not
+     * allowed and the retry drawable shows instead, a tap reruns loadImage.
      * Otherwise a tap posts a fullscreen event with the last touch point and cachedUrl.
      */
     @Override
